The play tests switch fast forward on once and stop there. Nothing checks that a second tap on the fast-forward button turns it off and brings back the normal pace. Nothing checks how fast forward behaves with a pause or with the pause menu. Nothing checks that a retried level starts at normal speed. Players mix these all the time, so a regression here would go unnoticed. The suite should cover switching fast forward off again and pausing with the HUD button or the Back key while it is on. It should also check that retrying the level starts it at normal pace.

The fast-forward part of pauseFastForwardAndHint sets host.step to 15, runs two frames to settle, notes the bunny's x, runs ten more frames and takes the absolute distance as d. It asserts d is above 3, clicks hud_fastforward, checks lvl.speedup and that the button's icon is VISIBLE, then repeats the same measurement and expects exactly 2 * d within 0.01. Then it puts host.step back to 30 and moves on to the hint. Fast forward is never switched off, and never combined with a pause or the pause menu.

Those are exactly the cases a player meets. The HUD pause button is a toggle, and the test shows it: a second click clears lvl.pause and sets its icon to GONE. The fast-forward button sits next to it with the same R.id.icon child, so a toggle-off is expected behaviour that nothing pins down. The same goes for what a pause does to fast forward. The game should freeze, and when it resumes it should still run at double pace. A pause that drops fast forward, or one that lets a sped-up bunny keep creeping, would slip through. The pause menu reached with Back is the same case in a different guise.

The first thing I want is the distance measurement as a helper, because it will now be needed five or six times. The settle-then-measure sequence is spelled out inline twice already. Copying it into a new test would invite small differences in the frame counts, and the 2 * d comparison is only exact if every measurement settles and counts frames the same way. So I add pace(Bunny b, int n). It runs two frames, records b.pos.x, runs n frames and returns the absolute distance. That is exactly what the inline code does, so rewriting the existing fast-forward block with it keeps its checks as they are. The check that d is above 3 stays, as do lvl.speedup, the icon's visibility, and the 2 * d comparison to 0.01.

The second helper is icon(int button), which returns the button's R.id.icon child. The existing test reaches it with v(R.id.hud_pause).findViewById(R.id.icon) and again with v(R.id.hud_fastforward).findViewById(R.id.icon). The new checks look at the fast-forward icon many times. The old pause line uses the helper too, so the two lookups read the same way. Both helpers sit next to click and back under "the player's hands", since, like them, they are what the tests build on.

I considered folding the new checks into pauseFastForwardAndHint. It already ends with the hint, and the hint part depends on the game state it left behind: the ten frames that show h.timer not moving, then the three clicks on hud_hint. Piling more toggles in front of that would make a hint failure harder to read and would change the state the hint checks start from. A separate test, fastForwardTurnsOffAgainAndOutlastsAPause, is cleaner. It uses the same level, play(1, 10), and the same walking(0), so the bunny is in the same walking situation that the existing 2 * d check already relies on.

The new test first measures d at step 15 and checks that the fast-forward icon is GONE while fast forward is off. That matches what the pause icon shows once the pause is off, so it is the same convention applied to the neighbouring button. It then switches fast forward on and pauses with the HUD button. It expects lvl.pause and lvl.speedup to be true together, and the fast-forward icon to stay VISIBLE. It expects b.pos.x to stay exactly where it was over thirty frames, compared with a delta of 0, as the existing pause check does. After the second pause click, pace(b, 10) must again be 2 * d. Finally a second click on hud_fastforward must clear lvl.speedup, hide the icon, and bring pace(b, 10) back to d within 0.01.

For one example, if d comes to 6 px under step 15, the old code only ever asserts the sped-up 12. The new test also asserts 0 px of movement across the thirty paused frames, 12 px once the pause is released, and 6 px again after the second fast-forward tap. If the toggle were broken and left speedup on, the last measurement would give 12 where 6 is expected and the test would fail. If a pause cleared speedup, the measurement after the pause would give 6 where 12 is expected, and it would fail there instead.

The exact equality to 0.01 rests on the same assumption as the existing check: per frame, movement scales linearly with the time step and the speed factor while the bunny walks on flat ground. Each pace call spans twelve frames. The new test spends about thirty-six walking frames measuring plus thirty paused ones, so the bunny covers a little more ground than in the existing test. At a few pixels per ten frames that stays small. If the bunny turned at a wall inside a window, the absolute value would hide the direction but not the lost distance, and the test would fail in a way the bunny list in until's message would not explain. I accept that risk because the existing test already takes it on the same level.

The pause menu is the other way into a pause, and pauseMenuContinuesRetriesOrGoesToTheLevelList already walks through it. That test clears the tutorial, opens the menu with Back, checks that b.starttimer does not move for twenty frames, continues, and checks that the timer runs again. I switch fast forward on just before the first back(). While the menu is open I assert that lvl.speedup is still true. After continue I assert that it is still true and that its icon is still VISIBLE. The existing checks keep their meaning under fast forward: a frozen starttimer is still frozen, and after continue b.starttimer is still below wait, only reached faster.

The same test then goes back, clicks btn_pause_retry, and starts the level again from the intent the menu sent. That is a fresh GameActivity with a fresh Level. Right after startGame() I assert that lvl.speedup is false. A retried level should start at its own pace rather than carry over a speed-up from the run the player abandoned. The test already checks that the level name is "Level 1" and that the tutorial is shown again, so this sits naturally beside those checks.

I do not touch levelEndShowsTheResultOrTheFailedPanel. Running that level under fast forward would change the step the physics sees. The 650 and 550 scores it pins down depend on how the three bunnies and the carrot play out, so switching speed there would test the physics more than the HUD.

host.step goes back to 30 at the end of the new test, as it does in the existing one. Each test builds its own host, so this is not strictly needed. It keeps the two fast-forward passages parallel and guards against a later assertion being added after the measurements at the wrong step.

Nothing outside the test changes. The helpers only read fields the tests already read: pos.x, lvl.speedup, lvl.pause, lvl.pausemenu, and the icon child's visibility. They only drive the game the way the existing tests do, through click, back and host.frames. No existing assertion is dropped or loosened. The rewritten fast-forward block asserts what it did before through the helper.

If the toggle, pause or pause-menu behaviour changes later, these tests say which case broke. The failure points at the toggle-off, at the pause, at the pause menu, or at the retry.

@@ -139,6 +139,19 @@
 	void back() {
 		host.act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.idle();
+	}
+
+	/** The mark a HUD button shows while it is switched on. */
+	View icon(int button) {
+		return v(button).findViewById(R.id.icon);
+	}
+
+	/** How far bunny b walks in n frames, after two to settle. */
+	float pace(Bunny b, int n) {
+		host.frames(2);
+		float x = b.pos.x;
+		host.frames(n);
+		return Math.abs(b.pos.x - x);
 	}
 
 	/** Frames until c holds; fails after max frames. */
@@ -422,7 +435,7 @@
 	public void pauseFastForwardAndHint() {
 		play(1, 10); // a level with a hint
 		Bunny b = walking(0);
-		View pause = v(R.id.hud_pause).findViewById(R.id.icon);
+		View pause = icon(R.id.hud_pause);
 		click(R.id.hud_pause);
 		assertTrue(lvl.pause);
 		assertEquals(View.VISIBLE, pause.getVisibility());
@@ -435,18 +448,12 @@
 		assertEquals(View.GONE, pause.getVisibility());
 
 		host.step = 15;
-		host.frames(2);
-		x = b.pos.x;
-		host.frames(10);
-		float d = Math.abs(b.pos.x - x);
+		float d = pace(b, 10);
 		assertTrue(d > 3);
 		click(R.id.hud_fastforward);
 		assertTrue(lvl.speedup);
-		assertEquals(View.VISIBLE, v(R.id.hud_fastforward).findViewById(R.id.icon).getVisibility());
-		host.frames(2);
-		x = b.pos.x;
-		host.frames(10);
-		assertEquals(2 * d, Math.abs(b.pos.x - x), 0.01f);
+		assertEquals(View.VISIBLE, icon(R.id.hud_fastforward).getVisibility());
+		assertEquals(2 * d, pace(b, 10), 0.01f);
 		host.step = 30;
 
 		// ten hints to begin with; the first use of this level's hint spends one
@@ -469,6 +476,39 @@
 		assertTrue(h.timer < t); // shown
 	}
 
+	@Test
+	public void fastForwardTurnsOffAgainAndOutlastsAPause() {
+		play(1, 10);
+		Bunny b = walking(0);
+		host.step = 15;
+		float d = pace(b, 10);
+		assertTrue(d > 3);
+		View ff = icon(R.id.hud_fastforward);
+		assertEquals(View.GONE, ff.getVisibility());
+		click(R.id.hud_fastforward);
+		assertTrue(lvl.speedup);
+		assertEquals(View.VISIBLE, ff.getVisibility());
+
+		// a pause stops the bunnies and keeps the fast forward for afterwards
+		click(R.id.hud_pause);
+		assertTrue(lvl.pause);
+		assertTrue(lvl.speedup);
+		float x = b.pos.x;
+		host.frames(30);
+		assertEquals(x, b.pos.x, 0);
+		assertEquals(View.VISIBLE, ff.getVisibility());
+		click(R.id.hud_pause);
+		assertFalse(lvl.pause);
+		assertEquals(2 * d, pace(b, 10), 0.01f);
+
+		// a second tap sets the game back to its own pace
+		click(R.id.hud_fastforward);
+		assertFalse(lvl.speedup);
+		assertEquals(View.GONE, ff.getVisibility());
+		assertEquals(d, pace(b, 10), 0.01f);
+		host.step = 30;
+	}
+
 	// ---- 6. pause menu
 
 	@Test
@@ -477,21 +517,26 @@
 		tapLevel(1, 1);
 		while (host.act.isTutorial) click(R.id.tutor_img);
 		Bunny b = lvl.bunnies.get(0);
+		click(R.id.hud_fastforward); // kept through the pause menu
 		back();
 		assertTrue(lvl.pausemenu);
+		assertTrue(lvl.speedup);
 		assertEquals(View.VISIBLE, v(R.id.pause_menu).getVisibility());
 		float wait = b.starttimer;
 		host.frames(20);
 		assertEquals(wait, b.starttimer, 0);
 		click(R.id.btn_pause_continue);
 		assertFalse(lvl.pausemenu);
+		assertTrue(lvl.speedup);
+		assertEquals(View.VISIBLE, icon(R.id.hud_fastforward).getVisibility());
 		host.frames(20);
 		assertTrue(b.starttimer < wait);
 
 		back();
 		click(R.id.btn_pause_retry);
 		backInMenu();
-		startGame(); // the same level again
+		startGame(); // the same level again, at its own pace
+		assertFalse(lvl.speedup);
 		assertEquals("Level 1", text(R.id.text_levelname));
 		assertTrue(host.act.isTutorial);
 		while (host.act.isTutorial) click(R.id.tutor_img);
